The emergency event table gives its users no working way to reorder events. Clicking a column header never changes the row order, because the list the table is handed does not follow the table's own sorting. Someone looking for all events of one user or one floor has to scan every row.

Clicking a header should sort by that column, and clearing the sort should bring back the order the caller supplied. New events must keep appearing live while a sort is active. The icon and button columns should not offer sorting. The caller's list and its ordering must stay untouched, and passing no list must still work.

Today setItems hands the caller's SortedList straight to the TableView. JavaFX treats that case specially: when the items are a SortedList, the default sort policy only succeeds if that list's comparator matches the table's own comparator. Nothing in setItems connects the two, so a click on a header is turned down and the rows stay where they are. The columns look like ordinary table columns, yet the interaction users expect from them does nothing.

The usual remedy is to bind the comparator of the SortedList to the table's comparatorProperty. Doing that on the list passed in would be the shortest solution, but I don't want it here. The existing comment says the caller keeps ownership of the list, and the controller passes something called sortedEmergencyEvents, which probably carries a comparator of its own. Binding would overwrite that comparator with null as long as no header is active, so the default order would be lost. Any later setComparator call by the caller would also throw, because a bound property cannot be set.

So I put a second SortedList on top of the caller's and bind only that one. A SortedList with a null comparator presents its source in source order, which gives exactly the fallback I need: with no header sort active, the table shows what the caller's list shows. The caller's list is read and observed but never modified. Additions, removals and reorderings in it still reach the table through the extra layer, and the caller can go on changing its comparator as it likes.

Take three events that the caller's order places on floors 3, 1, 2, and assume the floor column yields plain comparable numbers. Under the present lines, a click on the floor header leaves 3, 1, 2 on screen. With the new layer the first click gives 1, 2, 3, the second gives 3, 2, 1, and the third clears the sort and returns to 3, 1, 2. If an event on floor 0 is added to the caller's list while the ascending sort is active, it appears at the top as 0, 1, 2, 3, without the caller doing anything.

Not every column has something sensible to sort by. The icon column and the buttons column hold a picture and controls, so a sort arrow there would promise an order that means nothing to the reader. I switch sorting off for those two as they are added, through a small helper that takes a TableColumn and then adds it, so the left-to-right order stays the same. I leave the remaining columns at whatever LwpEventColumnFactory gives them. Whether each of them has a value that sorts naturally, dates and coordinates above all, depends on that factory and still has to be checked; a column whose values are not Comparable falls back to comparing their text.

One compatibility detail is null. At present setItems(null) simply passes null on to the table, which is then left without items. The SortedList constructor rejects a null source, so wrapping unconditionally would turn a harmless call into an exception. I therefore handle null first and pass it to the table as before. The controller passes its sorted list right after creating the view, so this is not its normal path, but the public method accepts null today and should go on doing so.

Calling setItems again also needs a thought. Each call makes a new layer, and the previous one stays bound to the table's comparator until it is collected. JavaFX bindings and transformation lists listen through weak references, so a replaced layer is not kept alive by the table or by the caller's list. That makes a field for explicit unbinding unnecessary. The comments need care as well: the one in setItems says the table shows the given list directly, which stops being true, and the class comment should mention sorting.

A test should set a list with its own comparator and confirm the table shows that order first. It should then put a column into the table's sort order, check the new order, clear it, and check that the caller's order returns while the caller's comparator is unchanged. It should also add an event during an active sort and see it land in its sorted position, confirm that the first and last columns report themselves as not sortable, and confirm that null is still accepted.

@@ -2,13 +2,15 @@
  * Shows emergency events in one read-only, single-selection TableView held inside a VBox that
  * grows to fill its parent. The constructor builds the table and all its columns once. The event
  * list itself arrives later through setItems, and until then the table shows its placeholder
- * label.
+ * label. Clicking a column header sorts the rows by that column, except for the icon and button
+ * columns. While no header sort is active, the rows keep the order of the list given to setItems.
  */
 package norvivex.plugins.lwp_emergency.view.list;
 
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -58,7 +60,7 @@
     private void initializeColumns(TableView<EmergencyEvent> tableView) {
         // Columns appear left to right in the order they are added here, from the icon at the left
         // to the buttons at the right.
-        tableView.getColumns().add(LwpEventColumnFactory.createIconColumn());
+        addUnsortableColumn(tableView, LwpEventColumnFactory.createIconColumn());
         tableView.getColumns().add(LwpEventColumnFactory.createTypeColumn());
         tableView.getColumns().add(LwpEventColumnFactory.createUserColumn());
         tableView.getColumns().add(LwpEventColumnFactory.createDateTimeColumn());
@@ -67,12 +69,30 @@
         tableView.getColumns().add(LwpEventColumnFactory.createFloorColumn());
         tableView.getColumns().add(LwpEventColumnFactory.createIndoorPositionColumn());
         tableView.getColumns().add(LwpEventColumnFactory.createMessageColumn());
-        tableView.getColumns().add(LwpEventColumnFactory.createButtonsColumn());
+        addUnsortableColumn(tableView, LwpEventColumnFactory.createButtonsColumn());
+    }
+
+    private void addUnsortableColumn(TableView<EmergencyEvent> tableView,
+                                     TableColumn<EmergencyEvent, ?> column) {
+        // Pictures and controls have no meaningful order, so their headers do not react to clicks.
+        column.setSortable(false);
+        tableView.getColumns().add(column);
     }
 
     public void setItems(SortedList<EmergencyEvent> items) {
-        // The table shows the given list directly and follows its changes, so the caller keeps
-        // ownership of the list and edits it to update the view.
-        tableView.setItems(items);
+        if (items == null) {
+            tableView.setItems(null);
+            return;
+        }
+
+        // The table shows the given list through a sorted layer of its own and follows its changes,
+        // so the caller keeps ownership of the list and edits it to update the view.
+        SortedList<EmergencyEvent> sortableItems = new SortedList<>(items);
+
+        // Only the layer is bound to the header sorting. The comparator of the given list stays
+        // under the caller's control, and its order shows again once the header sort is cleared.
+        sortableItems.comparatorProperty().bind(tableView.comparatorProperty());
+
+        tableView.setItems(sortableItems);
     }
 }
